The app-bar progress bar can vanish while a page is still loading. When a load reaches 100, the bar is set to disappear 100 ms later, and nothing calls that off if another load begins in the meantime. The bar then shows for the new load and is hidden moments later, so the user sees no sign of loading until the next progress report. A load that has started should keep its bar until it finishes itself, for both kinds of host, even when different web views drive the same bar. Finished loads should still hide the bar after 100 ms.

Both branches of `onProgressChanged` treat visibility the same way. When `progress` equals 100 they build a new `Handler` on the main looper and post a lambda that sets the bar to `View.GONE` after 100 ms. For any other value they set the bar to `View.VISIBLE` at once. The posted lambda checks nothing when it runs, and neither branch keeps a reference to the handler or to the lambda.

The fault lies in what happens during those 100 ms. A redirect, a quick tap on a link or a reload can start a new load just after the previous one reports 100. The new load's first report makes the bar visible, but the earlier lambda is still queued and hides the bar when its time comes. The bar stays hidden until the new load reports progress again, which on a slow page can take a while.

Take a report of 100 at time 0, a report of 10 at 40 ms and a report of 60 at 300 ms. Under the present lines the bar is set visible at 40 ms, goes to `GONE` at about 100 ms and returns only at 300 ms, so it is missing for roughly 200 ms of an active load. What I want is that the report of 10 discards the waiting hide, so the bar stays visible from 40 ms onwards. If the second load then reports 100 at 500 ms, the bar should be hidden at about 600 ms.

The smallest fix would be a `Runnable` field on the client that is removed whenever a lower value arrives. That covers a single web view, but not the fragment branch. There the bar belongs to `MainActivity`, whereas the client belongs to the fragment: `WebContentFragment` creates its own with `MultiWebChromeClient(1, this)`. Two fragments in the same activity would therefore have two clients driving one bar, and a hide posted by the first client would be unknown to the second.

So the pending hide has to be tied to the bar and not to the client. `Handler` already supports this, because `postAtTime` accepts a token object and `removeCallbacksAndMessages` removes everything posted with that token. I use the progress bar view itself as the token. Removal only affects messages of the same `Handler` instance, so the handler has to be shared by all clients, and I put it in a private companion object. If one fragment's client posts a hide at time 0 and another's reports 20 at 50 ms on the same bar, the second client now cancels the first one's hide, where today the bar disappears at about 100 ms.

`postDelayed` also has an overload with a token, but it only exists from API level 28, and I do not know the app's minimum level from this class. `postAtTime` with a token has been there since the first release. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses internally, so adding 100 ms to the current uptime gives the same delay as now.

I considered having the lambda check the bar's current progress before hiding it, which would need no cancelling at all. It would work in the simple case, but it depends on the bar's value as a record of the load state, and any other code that sets that value would upset it. It would also let an old hide act on a newer load: with 100 at time 0, 10 at 40 ms and 100 again at 90 ms, the first lambda would find 100 and hide the bar 10 ms after the second load finishes. Cancelling gives that second load its full 100 ms.

A repeated 100 needs a decision, since a web view may report it more than once for one page. I cancel only when a value other than 100 arrives, so two reports of 100 leave two hides queued. The first one hides the bar and the second changes nothing, which is how it works today. Cancelling on every report would push the hide back each time, and nothing here calls for that. Because removal goes by token, a later lower value clears both queued hides, which a single `Runnable` field would not do unless it were handled separately.

The rule is the same for both hosts, so I move it into one private function that takes the bar as a plain `View` and the reported progress. Each branch still finds its own bar and calls `setProgress` itself, and the fragment branch keeps its `activity is MainActivity` check. In the activity branch the bar is now looked up once per report, where the lambda used to read `activity.binding` again when it ran. That should make no difference unless the activity swaps its binding within 100 ms, which is improbable.

The shared handler outlives any single activity, so I thought about leaks. A queued hide holds a reference to the bar, and through it to the activity, until it runs or is cancelled, which takes about 100 ms. The present lambda holds the same objects for the same time. The handler itself keeps no reference to a view once its queue is empty. The web view delivers these callbacks on the UI thread, and the handler runs on the main looper, so cancelling cannot race with a hide that is executing.

The header comment states that reaching 100 hides the bar 100 ms later, without exception, so it has to mention the cancellation. A test should pin down four sequences with a controlled main looper: 100 alone hides the bar after 100 ms and not before; 100 followed by 10 within the delay leaves it visible once the delay has passed; 100, 100 and then 10 also leaves it visible; and two clients on the same `MainActivity` bar behave like one. The second sequence should run for both kinds of host.

@@ -4,12 +4,16 @@
  * becomes the activity title, and progress drives that activity's app-bar progress bar. Any other
  * kind treats host as a WebContentFragment: receiving a title hides the fragment's progress unless
  * its error layout is showing, and progress drives the app-bar bar of the fragment's MainActivity.
- * In both paths, reaching 100 hides the bar 100 ms later on the main looper.
+ * In both paths, reaching 100 hides the bar 100 ms later on the main looper, unless a lower value
+ * is reported for the same bar before then. In that case a new load has begun and the bar stays
+ * visible until that load reaches 100 itself.
  */
 package app.ui.listeners
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -29,6 +33,21 @@
     private val kind: Int,
     private val host: Any,
 ) : WebChromeClient() {
+
+    private companion object {
+        /** Progress value that WebView reports for a finished load. */
+        const val PROGRESS_DONE = 100
+
+        /** Time the full bar stays on screen before it is hidden, in milliseconds. */
+        const val HIDE_DELAY_MS = 100L
+
+        /**
+         * Runs the delayed hides. It is shared by all clients because several fragments can drive
+         * the one bar of their MainActivity, and a hide can only be cancelled through the handler
+         * that it was posted to.
+         */
+        val hideHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         when (kind) {
@@ -69,6 +88,25 @@
         }
     }
 
+    /**
+     * Shows [progressBar] while a load is running and hides it shortly after [progress] reaches
+     * [PROGRESS_DONE].
+     */
+    private fun updateBarVisibility(progressBar: View, progress: Int) {
+        if (progress == PROGRESS_DONE) {
+            // The bar itself is the token, so any client driving the same bar can cancel the hide.
+            hideHandler.postAtTime(
+                { progressBar.visibility = View.GONE },
+                progressBar,
+                SystemClock.uptimeMillis() + HIDE_DELAY_MS,
+            )
+        } else {
+            // A hide left over from the previous load must not take the bar away from this one.
+            hideHandler.removeCallbacksAndMessages(progressBar)
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, progress: Int) {
         when (kind) {
             0 -> {
@@ -76,15 +114,9 @@
                 AppLogs.log()
                 val activity: PolaContentsActivity = host as PolaContentsActivity
 
-                activity.binding.appBar.progressBar.setProgress(progress)
-
-                // At 100 the bar is hidden after a 100 ms delay; any other value makes it visible
-                // again at once.
-                if (progress == 100) {
-                    android.os.Handler(Looper.getMainLooper()).postDelayed({
-                        activity.binding.appBar.progressBar.visibility = View.GONE
-                    }, 100)
-                } else activity.binding.appBar.progressBar.visibility = View.VISIBLE
+                val progressBar = activity.binding.appBar.progressBar
+                progressBar.setProgress(progress)
+                updateBarVisibility(progressBar, progress)
             }
             else -> {
                 super.onProgressChanged(view, progress)
@@ -95,12 +127,7 @@
                 if (activity is MainActivity) {
                     val progressBar = activity.dataBinding.appBar.progressBar
                     progressBar.setProgress(progress)
-
-                    if (progress == 100) {
-                        android.os.Handler(Looper.getMainLooper()).postDelayed({
-                            progressBar.visibility = View.GONE
-                        }, 100)
-                    } else progressBar.visibility = View.VISIBLE
+                    updateBarVisibility(progressBar, progress)
                 }
             }
         }
